Several calls in the account API carry names that contradict what they do. A call that reads like a lookup of the user's bank card actually adds one, the "advert banners" call returns withdrawal percentages, and "recharge" is only a query made before recharging. The account details, charge status and random code calls are misleading in the same way. Please give these six calls names that state their purpose. Existing callers must keep compiling and sending exactly the same requests, but the old names should produce a deprecation warning that points to the right call.

The interface describes each endpoint with a short KDoc line, a Retrofit annotation and a suspend function. In six places the function name disagrees with the KDoc line above it. The cause is the same each time: the Kotlin name follows the wording of the server path, and that wording does not describe the operation. A caller who picks a method from code completion sees the name first and may never read the KDoc.

The most serious case is getUserBankCard. Its KDoc says 添加银行卡, which means adding a bank card, and its path is api/AppUser/UserBankCard. The get prefix tells a reader that the call is a harmless read. Someone who believes the name could repeat the call on every screen refresh, or put it behind a generic retry, and each repetition would ask the server to add a card again. The result type, ResultBSB<String>, gives only a weak hint that no card is being fetched.

getAdvertBanners has a different mismatch. The KDoc places it on the withdrawal screen and describes the withdrawal percentage, and the payload is a list of WithdrawalPercentEntity. Nothing in that declaration concerns banners except the path, which ends in GetAdvertBannern. A developer looking for the percentage has no reason to search for that name, and a developer looking for banners finds a method that cannot supply them.

The other four cases are milder but of the same kind. getAllInfoByUid sounds like a full user profile, yet it returns a list of ConsumeInfo and is documented as account details. recharge sounds like the act of recharging, while its KDoc calls it a query made before recharging. updateChargeStatus is documented as a query for the charge status. detectionRand is documented as checking the random code in the forgotten payment password flow, which its name hardly conveys.

I want each of these operations to have a name that matches its KDoc: getConsumeInfos, getWithdrawalPercents, addUserBankCard, getPreRechargeInfo, getChargeStatus and checkPayPasswordRand. The paths themselves must stay as they are, including the odd spelling of GetAdvertBannern, because the server defines them. The problem lies only in the Kotlin names, so only the Kotlin names need a remedy.

Renaming the functions outright would be the shortest solution, but it would break every caller of the old names at once. I know that the interface is also published through a typealias called MineService, so code can reach these methods without mentioning MineApi2 at all, and a search for the interface name alone would not find every use. Keeping the old functions and marking them as deprecated lets callers move at their own pace.

I also consider keeping each old name as a function with a body that forwards to the new one. That is unsafe here, because Retrofit implements this interface with a dynamic proxy. Depending on the compiler's JVM default setting, Kotlin may compile an interface function with a body to an abstract method plus a separate static helper. Retrofit would then meet a method without an HTTP annotation and throw when it is called. I don't know which setting this build uses, so I don't want the old names to depend on it.

Top-level extension functions for the new names would avoid that problem, but they have their own cost. They would need an import at each call site, and the endpoint definition would still sit under the misleading name. It is simpler to declare both names as ordinary Retrofit methods with the same annotation, parameter and result type. The price is that six paths appear twice, so I state in the header comment that the two declarations of a pair must stay identical until the older one is removed.

Each old declaration gets a @Deprecated annotation with a message and a ReplaceWith expression. The message says in a few words what the call really does, because the mismatch is what the caller needs to know. The expression is simply the new name applied to map, for example addUserBankCard(map), so the IDE can replace a call mechanically. The default deprecation level is a warning, so existing calls still compile. A module that treats warnings as errors would need its callers moved first, and that still has to be checked.

Take the bank card call with a map that holds the single pair "k" to "1". Today getUserBankCard(map) sends a GET to api/AppUser/UserBankCard with the query k=1 and returns Response<ResultBSB<String>>. Afterwards the same call sends the same request and returns the same type, but the compiler warns that it adds a bank card. addUserBankCard(map) sends that identical request without a warning.

The withdrawal percentage works the same way. With the same map, getAdvertBanners sends a GET to api/Advert/GetAdvertBannern with k=1 and yields a List<WithdrawalPercentEntity> inside ResultBSB. getWithdrawalPercents gives exactly that, and now the name agrees with the element type. The only difference a caller can notice is in the source code, never on the wire.

The KDoc on the new names should carry the facts that the old names hid. For addUserBankCard I note that the request uses GET but adds data, so it must not be retried automatically or repeated as if it were a query. For getConsumeInfos I point to getUserInfo for profile data, and for checkPayPasswordRand I point to changePayPassword for the actual change. These notes are in Chinese like the surrounding KDoc, while the header comment stays in English.

One compatibility point remains outside the Retrofit path. The service is created with ApiClientAlt.retrofit.create(MineApi2::class.java), and that needs no change because the proxy covers any method declared on the interface. A hand-written fake that implements MineApi2 would have to implement six more functions, however. Such a fake would probably live only in tests, and whether one exists still has to be checked before this goes in.

A test should pin down that the two names of each pair cannot drift apart. Calling both with the same map against a mock web server and comparing the method, path and query of the recorded requests would cover the wire side. A reflective comparison of the GET annotation value and the generic parameter types, which include the suspend function's continuation, would cover the result type as well. Running this over all six pairs matters more than testing one pair deeply, because the likely mistake is a path or entity type copied from the wrong neighbour.

@@ -7,6 +7,11 @@
  * String-to-String query map, while submissions post a prebuilt RequestBody. Retrofit builds the
  * working implementation through the create call in MineApiProvider2, and every path here resolves
  * against that client's base URL.
+ *
+ * Some server paths are worded in a way that does not match what the endpoint does. Such a method is
+ * named after what the endpoint does, as its KDoc describes it. Where an older name followed the
+ * path, it stays next to the current one as a deprecated declaration with the same HTTP method,
+ * path, parameter and result type. Keep both declarations identical until the older one is removed.
  */
 package app.mine.api
 
@@ -77,7 +82,21 @@
 
     /**
      * 人名币账户明细
-     */
+     *
+     * 返回账户的消费明细列表，不是用户资料
+     * 查询用户资料请使用 [getUserInfo]
+     */
+    @GET("api/Users/getAllInfoByUid")
+    suspend fun getConsumeInfos(@QueryMap map: Map<String, String>):Response<ResultBSB<List<ConsumeInfo>>>
+
+    /**
+     * 人名币账户明细
+     * 旧名称，请求与 [getConsumeInfos] 完全相同
+     */
+    @Deprecated(
+        message = "returns account details, not user info; use getConsumeInfos",
+        replaceWith = ReplaceWith("getConsumeInfos(map)")
+    )
     @GET("api/Users/getAllInfoByUid")
     suspend fun getAllInfoByUid(@QueryMap map: Map<String, String>):Response<ResultBSB<List<ConsumeInfo>>>
 
@@ -107,13 +126,41 @@
 
     /**
      * 提现界面-提现比例
-     */
+     *
+     * 接口路径虽为广告，返回的是提现比例列表
+     * 路径拼写由服务端决定，请勿修改
+     */
+    @GET("api/Advert/GetAdvertBannern")
+    suspend fun getWithdrawalPercents(@QueryMap map: Map<String, String>):Response<ResultBSB<List<WithdrawalPercentEntity>>>
+
+    /**
+     * 提现界面-提现比例
+     * 旧名称，请求与 [getWithdrawalPercents] 完全相同
+     */
+    @Deprecated(
+        message = "returns withdrawal percentages, not banners; use getWithdrawalPercents",
+        replaceWith = ReplaceWith("getWithdrawalPercents(map)")
+    )
     @GET("api/Advert/GetAdvertBannern")
     suspend fun getAdvertBanners(@QueryMap map: Map<String, String>):Response<ResultBSB<List<WithdrawalPercentEntity>>>
 
     /**
      * 添加银行卡
-     */
+     *
+     * 虽为 GET 请求，但会新增数据
+     * 不要当作查询接口自动重试或重复调用
+     */
+    @GET("api/AppUser/UserBankCard")
+    suspend fun addUserBankCard(@QueryMap map: Map<String, String>):Response<ResultBSB<String>>
+
+    /**
+     * 添加银行卡
+     * 旧名称，请求与 [addUserBankCard] 完全相同
+     */
+    @Deprecated(
+        message = "adds a bank card instead of reading one; use addUserBankCard",
+        replaceWith = ReplaceWith("addUserBankCard(map)")
+    )
     @GET("api/AppUser/UserBankCard")
     suspend fun getUserBankCard(@QueryMap map: Map<String, String>):Response<ResultBSB<String>>
 
@@ -227,7 +274,21 @@
 
     /**
      * 充值前查询
-     */
+     *
+     * 仅用于充值前的查询，返回 [ChargeMoneyEntity]
+     * 调用成功不代表充值已完成
+     */
+    @GET("api/Echarg/recharge2")
+    suspend fun getPreRechargeInfo(@QueryMap map: Map<String, String>):Response<ResultBSB<ChargeMoneyEntity>>
+
+    /**
+     * 充值前查询
+     * 旧名称，请求与 [getPreRechargeInfo] 完全相同
+     */
+    @Deprecated(
+        message = "only queries before a recharge; use getPreRechargeInfo",
+        replaceWith = ReplaceWith("getPreRechargeInfo(map)")
+    )
     @GET("api/Echarg/recharge2")
     suspend fun recharge(@QueryMap map: Map<String, String>):Response<ResultBSB<ChargeMoneyEntity>>
 
@@ -239,7 +300,21 @@
 
     /**
      * 根据充电控流器查询充电更新状态接口
-     */
+     *
+     * 用于读取充电状态，结果以字符串返回
+     * 不是提交新状态的接口
+     */
+    @GET("api/Echarg/updateStatus")
+    suspend fun getChargeStatus(@QueryMap map: Map<String, String>):Response<ResultBSB<String>>
+
+    /**
+     * 根据充电控流器查询充电更新状态接口
+     * 旧名称，请求与 [getChargeStatus] 完全相同
+     */
+    @Deprecated(
+        message = "queries the charge status; use getChargeStatus",
+        replaceWith = ReplaceWith("getChargeStatus(map)")
+    )
     @GET("api/Echarg/updateStatus")
     suspend fun updateChargeStatus(@QueryMap map: Map<String, String>):Response<ResultBSB<String>>
 
@@ -306,7 +381,21 @@
 
     /**
      * 忘记支付密码-检查隨机碼
-     */
+     *
+     * 此处只检查随机码，不修改支付密码
+     * 修改支付密码请使用 [changePayPassword]
+     */
+    @GET("api/AppUser/DetectionRand")
+    suspend fun checkPayPasswordRand(@QueryMap map: Map<String, String>):Response<ResultBSB<String>>
+
+    /**
+     * 忘记支付密码-检查隨机碼
+     * 旧名称，请求与 [checkPayPasswordRand] 完全相同
+     */
+    @Deprecated(
+        message = "checks the random code for a forgotten payment password; use checkPayPasswordRand",
+        replaceWith = ReplaceWith("checkPayPasswordRand(map)")
+    )
     @GET("api/AppUser/DetectionRand")
     suspend fun detectionRand(@QueryMap map: Map<String, String>):Response<ResultBSB<String>>
 
